Several checks in the screens test stop halfway. The settings test never looks at the check boxes themselves, so it cannot show that they display the saved choice. Paging back through help, and stopping at either end, checks only the topic title and not its text. The sound test's seek bars are never moved to zero or past their range. The layout comparison looks only at the root view. The Lite dialog's button is clicked without checking that it exists or is usable. Each screen should be checked in full, so a regression in any visible part fails a test.

The music test today drives the settings screen by casting `game.top` to `Preferences`, finding the "music" or "ambiance" preference and calling `setChecked`. After each round it looks only at whether the title theme plays. After the restart it checks the two static flags and the theme. Nothing reads `isChecked()`. So nothing shows that the settings screen displays a saved "off" when it is opened again, in the same run or after a new `Harness`. Nothing shows that unticking music leaves `Preferences.useAmbiance` alone either. A settings screen that forgot to bind its boxes to the stored values, or that wrote one key into both flags, would pass.

I want every round to check its boxes. On the first opening both must be ticked, matching the `assertTrue` of the flags just above. After music is unticked and the screen has run for 100 ms, `Preferences.useMusic` must be false and `Preferences.useAmbiance` still true. On the second opening the music box must already show unticked before it is ticked again, and after that round `Preferences.useMusic` must be back to true. After the restart, the restarted game opens the settings screen again, and both boxes must read unticked. That is the user-facing half of "stays off after a restart". Opening the menu on the restarted harness should work the same way it does on the first one, since `runUntil` has just brought it to the title window. That probably holds, but it is the one assumption in this part worth confirming when the test first runs.

The cast chain `((CheckBoxPreference) ((Preferences) game.top).findPreference(key))` already appears four times and would appear nine times with the new reads. So I will pull it into a small static helper beside the other helpers, taking the harness and the key. That keeps each line readable. It is only a helper, not a change to what is exercised, because it performs exactly the same cast and lookup the test does today.

The help test pages forward and checks both `topic` and `content` at every step. Going backward, and at both stops, it checks only `topic`. A help dialog that updated the title but left stale text in the content view when paging back, or when a click at either end was ignored, would slip through. I will check `contents[i]` alongside every `topics[i]` on the way back, and `contents` at both stops.

I also want two small additions in that test. First, the two arrays must have the same length. Today a `contents` array one entry shorter would only fail through an `ArrayIndexOutOfBoundsException` in the loop, and a longer one would not fail at all. Second, after stopping at the first topic, one more Next must move to topic 1. A dialog that got stuck once it hit the lower bound would pass the present test, because that test ends right there.

Take an example with three topics. Today the sequence of clicks is Next, Next, Next, Prev, Prev, Prev. The last three assertions are topic 1, topic 0 and topic 0 titles only. With the new checks, the same clicks also assert contents 1, 0 and 0. A final Next then expects topic 1 and contents 1.

The Lite dialog test passes the result of `findButton` straight to `performClick()`. If the layout held no button, the test would die with a bare NullPointerException instead of a failed assertion. It also never checks that the dialog was open before the click. So `assertTrue(lite.isFinishing())` cannot tell "the button closed it" from "it closed itself in onCreate". I will keep the button in a local and assert that it is not null, that it is enabled and that it is `View.VISIBLE`, since a player can only press a button that is there. I will also assert `assertFalse(lite.isFinishing())` before the click. The existing gameState checks stay as they are. This needs `assertNotNull` among the static imports.

In the sound test, `checkSeekBar` checks the starting label, then moves the bar to `max / 2` and to `max`. It never checks `bar.getProgress()`, so it trusts the label alone to reflect the bar. It never moves the bar down to zero, and it never tries a value outside the range. I will first assert that the bar's progress equals `start`, so the label and the bar agree before anything moves. I will then move the bar through half, max, zero, `max + 1` and `-1`. After each move I check both the progress and the label. The last two rely on the framework's clamping in `setProgress`: `max + 1` should leave the bar at `max`, and `-1` should leave it at 0, with the label following the clamped value. The label is never allowed to show 501 or -1. A small private helper does the set-and-check for each step, so the sequence stays short.

With vibration (max 500, start 0, no suffix) the present lines check "0", then "250", then "500". The new lines check progress 0 with label "0". They then check 250/"250", 500/"500", 0/"0", then `max + 1` giving 500/"500" and -1 giving 0/"0". With modulation (max 50) the final two steps expect "50%" and "0%".

One edge case is playback rate. It starts at 100 of 200, so the move to `max / 2` sets the value the bar already holds. No change listener fires, and the label still reads "100", which is exactly what is expected. Volume starts at its max, so the first move is a real change to 50. Every later step in the order I chose differs from the one before it: max to 0, 0 to 501 clamped to max, max to -1 clamped to 0. So each one really exercises the listener.

`assertShows` compares only the root view's class and the root's child count. Its own comment says so: "Only the root's class and its child count are compared, not anything deeper." A theme test screen that dropped a nested button, or swapped one inner view for another, would still pass. I will replace that with a recursive comparison of the two trees. At every node it compares class and id and, for groups, the child count, then descends into children pairwise. The comment goes, because it would become false.

The recursion must not descend into `AdapterView`s. A freshly inflated list or spinner has no children, while the one on screen may have rows from its adapter after layout. Those rows come from code, not the layout, so comparing them would be comparing the wrong thing. That is the one place the comparison stops at class and id, and it needs an `AdapterView` import. I also keep the root-is-a-group requirement explicit with an `assertTrue(shown instanceof ViewGroup)`. The old code enforced this through its casts, and the check should not get looser. Text and visibility are left out of the tree comparison, because the activities very likely fill text, such as the log, and toggle visibility in code. Ids are safe to compare, because inflation assigns them from the layout.

There are alternatives. I could compare the shown tree against a hand-written list of expected view ids. That would duplicate the layout files and break on every harmless edit. Inflating the layout afresh is already what the test does, so deepening that comparison keeps the same source of truth. For the settings screen I could read the shared preferences directly instead of the boxes. But the boxes are what the user sees, and the flags already cover the stored side.

What the strengthened tests pin down is this. Settings boxes reflect stored values across reopenings and restarts, and each box drives only its own flag. Help shows matching content in both directions and recovers from its ends. The Lite button exists, is usable and is what closes the dialog. Seek bars stay inside their range, with labels to match. The test screens show their whole layout, not just its root. No existing assertion is dropped or weakened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -44,21 +46,30 @@
 		assertTrue(RSLMainApp.themeManager.isThemePlaying(ThemeManager.TITLE_THEME));
 
 		game.menu("Settings");
-		((CheckBoxPreference) ((Preferences) game.top).findPreference("music")).setChecked(false);
+		// The boxes start out showing the flags they stand for.
+		assertTrue(checkBox(game, "music").isChecked());
+		assertTrue(checkBox(game, "ambiance").isChecked());
+		checkBox(game, "music").setChecked(false);
 		game.top.finish();
 		// The screen is finished and run for 100 ms before the theme is checked.
 		game.run(100);
+		assertFalse(Preferences.useMusic);
+		// Only music was unticked, so ambiance stays on.
+		assertTrue(Preferences.useAmbiance);
 		assertFalse(RSLMainApp.themeManager.isThemePlaying(ThemeManager.TITLE_THEME));
 
 		game.menu("Settings");
-		((CheckBoxPreference) ((Preferences) game.top).findPreference("music")).setChecked(true);
+		// The box remembers being unticked when the screen is opened again.
+		assertFalse(checkBox(game, "music").isChecked());
+		checkBox(game, "music").setChecked(true);
 		game.top.finish();
 		game.run(100);
+		assertTrue(Preferences.useMusic);
 		assertTrue(RSLMainApp.themeManager.isThemePlaying(ThemeManager.TITLE_THEME));
 
 		game.menu("Settings");
-		((CheckBoxPreference) ((Preferences) game.top).findPreference("music")).setChecked(false);
-		((CheckBoxPreference) ((Preferences) game.top).findPreference("ambiance")).setChecked(false);
+		checkBox(game, "music").setChecked(false);
+		checkBox(game, "ambiance").setChecked(false);
 		game.top.finish();
 		game.run(100);
 		// A new process starts with the flags' defaults.
@@ -71,6 +82,11 @@
 		assertFalse(Preferences.useMusic);
 		assertFalse(Preferences.useAmbiance);
 		assertFalse(RSLMainApp.themeManager.isThemePlaying(ThemeManager.TITLE_THEME));
+
+		// The settings screen of the new start shows both boxes unticked.
+		restarted.menu("Settings");
+		assertFalse(checkBox(restarted, "music").isChecked());
+		assertFalse(checkBox(restarted, "ambiance").isChecked());
 	}
 
 	@Test
@@ -85,6 +101,8 @@
 		View prev = help.findViewById(R.id.help_prev_button);
 		// At least two topics are needed for paging to be tested at all.
 		assertTrue(topics.length > 1);
+		// Every topic has its content and no content is left without a topic.
+		assertEquals(topics.length, contents.length);
 
 		assertEquals(topics[0], topic.getText().toString());
 		assertEquals(contents[0], content.getText().toString());
@@ -93,17 +111,25 @@
 			assertEquals(topics[i], topic.getText().toString());
 			assertEquals(contents[i], content.getText().toString());
 		}
-		// Next on the last topic leaves it showing.
+		// Next on the last topic leaves it showing, content and all.
 		next.performClick();
 		assertEquals(topics[topics.length - 1], topic.getText().toString());
+		assertEquals(contents[topics.length - 1], content.getText().toString());
 
 		for (int i = topics.length - 2; i >= 0; i--) {
 			prev.performClick();
 			assertEquals(topics[i], topic.getText().toString());
+			assertEquals(contents[i], content.getText().toString());
 		}
 		// Prev on the first topic likewise stays put.
 		prev.performClick();
 		assertEquals(topics[0], topic.getText().toString());
+		assertEquals(contents[0], content.getText().toString());
+
+		// Having stopped at the start, Next still moves on by one topic.
+		next.performClick();
+		assertEquals(topics[1], topic.getText().toString());
+		assertEquals(contents[1], content.getText().toString());
 	}
 
 	@Test
@@ -114,8 +140,14 @@
 		// button.
 		GameEngine.gameState = 0;
 
-		// The first button found in the content view is the one clicked.
-		findButton((ViewGroup) lite.findViewById(android.R.id.content)).performClick();
+		// The first button found in the content view is the one clicked; it has to be there and
+		// be usable, and the dialog stays open until it is pressed.
+		Button play = findButton((ViewGroup) lite.findViewById(android.R.id.content));
+		assertNotNull(play);
+		assertTrue(play.isEnabled());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertFalse(lite.isFinishing());
+		play.performClick();
 
 		assertTrue(lite.isFinishing());
 		assertEquals(1, GameEngine.gameState);
@@ -149,23 +181,40 @@
 		assertShows(log, R.layout.syslog);
 	}
 
+	/** The check box of the given key on the settings screen the game shows on top. */
+	private static CheckBoxPreference checkBox(Harness game, String key) {
+		return (CheckBoxPreference) ((Preferences) game.top).findPreference(key);
+	}
+
 	/**
-	 * Moves the bar to half and then to max, checking each time that the label shows the new value
-	 * with the suffix.
+	 * Moves the bar to half, to max, to zero and past both ends, checking each time that the bar
+	 * holds the value it should and that the label shows it with the suffix.
 	 */
 	private static void checkSeekBar(SoundTestDialog sound, int barId, int labelId, int max, int start, String suffix) {
 		SeekBar bar = (SeekBar) sound.findViewById(barId);
 		TextView label = (TextView) sound.findViewById(labelId);
 		assertFalse(bar.isEnabled());
 		assertEquals(max, bar.getMax());
+		// The bar and its label agree from the start.
+		assertEquals(start, bar.getProgress());
 		assertEquals(start + suffix, label.getText().toString());
 
 		// max / 2 is integer division, e.g. 50 / 2 = 25 for modulation and 500 / 2 = 250 for
 		// vibration.
-		bar.setProgress(max / 2);
-		assertEquals(max / 2 + suffix, label.getText().toString());
-		bar.setProgress(max);
-		assertEquals(max + suffix, label.getText().toString());
+		moveSeekBar(bar, label, max / 2, max / 2, suffix);
+		moveSeekBar(bar, label, max, max, suffix);
+		moveSeekBar(bar, label, 0, 0, suffix);
+		// Values beyond the range are clamped to its ends, and the label follows the clamped
+		// value rather than the one asked for.
+		moveSeekBar(bar, label, max + 1, max, suffix);
+		moveSeekBar(bar, label, -1, 0, suffix);
+	}
+
+	/** Sets the bar to value and checks that the bar and its label then hold expected. */
+	private static void moveSeekBar(SeekBar bar, TextView label, int value, int expected, String suffix) {
+		bar.setProgress(value);
+		assertEquals(expected, bar.getProgress());
+		assertEquals(expected + suffix, label.getText().toString());
 	}
 
 	/** The activity's content is its layout: the same views as the layout inflated afresh. */
@@ -175,9 +224,28 @@
 		// The content view must hold exactly one child, the layout root.
 		assertEquals(1, content.getChildCount());
 		View shown = content.getChildAt(0);
-		// Only the root's class and its child count are compared, not anything deeper.
+		// The root is a group, and the whole tree under it matches the layout view for view.
+		assertTrue(shown instanceof ViewGroup);
+		assertSameTree(expected, shown);
+	}
+
+	/**
+	 * Compares two view trees depth-first in child order: each pair of views must have the same
+	 * class and id, and each pair of groups the same number of children.
+	 */
+	private static void assertSameTree(View expected, View shown) {
 		assertEquals(expected.getClass(), shown.getClass());
-		assertEquals(((ViewGroup) expected).getChildCount(), ((ViewGroup) shown).getChildCount());
+		assertEquals(expected.getId(), shown.getId());
+		// An adapter view's children come from its adapter at run time, not from the layout.
+		if (!(expected instanceof ViewGroup) || expected instanceof AdapterView) {
+			return;
+		}
+		ViewGroup expectedGroup = (ViewGroup) expected;
+		ViewGroup shownGroup = (ViewGroup) shown;
+		assertEquals(expectedGroup.getChildCount(), shownGroup.getChildCount());
+		for (int i = 0; i < expectedGroup.getChildCount(); i++) {
+			assertSameTree(expectedGroup.getChildAt(i), shownGroup.getChildAt(i));
+		}
 	}
 
 	/**
